When a popup's image cannot be loaded, the player gets an invisible popup that still takes its turn in the queue, and never learns what happened. Show the popup's text briefly instead, if it has any, and move straight on to the next popup.

createPopupImageView wraps setImageResource in a try block whose catch does nothing, and it returns the ImageView in every case. showPopupInternal then adds that view to mainLayout even if it holds no picture. As the comment in the try block says, the empty view still animates, so the queue keeps advancing, but the player looks at nothing for that whole turn. The message that showPopupInternal receives could explain the event, yet it does not reach createPopupImageView.

The catch also misses the likelier failure. For many bad resources, ImageView catches the loading exception itself, logs a warning and is left with a null drawable, so setImageResource returns normally. I therefore have to check imageView.drawable after the call and keep the catch for anything that does escape. Both cases make createPopupImageView return null, and showPopupInternal decides what to do about it. A Toast suits the fallback because it needs neither mainLayout nor the animation, both of which work with an ImageView here. Simply skipping the popup would free the queue but still hide the event from the player.

The early return must not stall the queue. The end of the animation probably triggers showNextPopup today, and without an animation nothing would, so the failure branch has to call it directly. Some popups may carry an empty message. An empty Toast would be as useless as an empty image, so those only move on to the next entry. GameMainActivity calls only showStatusPopup and showEventPopup, so the nullable return type of a private function does not affect it.

Take a drawable that fails to load with the message "受伤". At present an ImageView without a picture is added and animated, and the text never appears. With the change, no view is added, a short Toast reads "受伤", and showNextPopup runs at once. With an empty message, only showNextPopup runs. A test should pin down both cases, a failed image followed by a good one in the queue, and a loadable image that is still added to mainLayout with no Toast.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belreria.generationisle.data.PlayerStatus
 
@@ -95,6 +96,14 @@
         
         // 创建新的弹窗ImageView
         val popupImage = createPopupImageView(drawableRes)
+        if (popupImage == null) {
+            // 图片无法显示时改用文字提示，并立即处理下一个弹窗
+            if (message.isNotEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            showNextPopup()
+            return
+        }
         
         // 将弹窗添加到主布局
         mainLayout.addView(popupImage)
@@ -120,16 +129,19 @@
     /**
      * 创建弹窗ImageView
      */
-    private fun createPopupImageView(drawableRes: Int): ImageView {
+    private fun createPopupImageView(drawableRes: Int): ImageView? {
         val imageView = ImageView(activity)
         
         // 设置图片资源
         try {
-            // If the image fails to load, the view is left empty but still animates, so the queue
-            // keeps advancing.
             imageView.setImageResource(drawableRes)
         } catch (e: Exception) {
-            // 图片加载失败时忽略
+            // 图片加载失败时返回null，由调用方处理
+            return null
+        }
+        // ImageView catches some load failures itself and is then left without a drawable.
+        if (imageView.drawable == null) {
+            return null
         }
         
         // 设置基本属性
